Scrolling to the bottom of the winners list moves the page offset forward before the request has even started. If that request fails, the page it asked for is never fetched again: the next bottom scroll asks for the page after it, so a block of winners silently goes missing. The offset also keeps climbing on every bottom scroll after the last page has arrived. The first-page request and the scroll request are also two near-identical copies. The list should only move past a page once that page has arrived, and a page that failed should be retried on the next scroll.

The fragment pages through winners in blocks of ten. onActivityCreated sends the first request with mOffset still at 0. After that, onScroll fires whenever the last row is visible and the loading view is not VISIBLE. Each such call runs mOffset += 10 first, and only then checks mIsEndOfWinnerList to decide whether to show the loading view and send a request for the new mOffset.

The ordering is the root of the problem. The offset is committed before anything is known about the request. The failed callback only hides the loading view, and the comment above that hide says so itself: mOffset was already advanced, so the next bottom scroll asks for the page after the one that failed.

Here is a concrete case. The first page returns 10 winners and mOffset is 0. The user reaches the bottom, mOffset becomes 10, and page=10 is requested. Suppose it fails. The loading view goes back to GONE. On the next bottom scroll mOffset becomes 20 and page=20 is requested. Winners 10 to 19 are never shown and nothing on screen says so.

There is a second, smaller symptom. The increment sits outside the !mIsEndOfWinnerList check. Once a short page has arrived, every onScroll call at the bottom still adds 10. onScroll fires repeatedly while the list rests at the bottom, so mOffset drifts upward for no reason. It is harmless today because no request goes out. It is still the same mistake: the offset means "the page I intend to load next" only by accident.

The third problem is structural. The first-page request and the scroll request are two full copies of the DataServiceTask chain: the URL format, the builder, the method, the parser, and a notifier with two callbacks. Each callback repeats the same runOnUiThread hide block. The only real differences are setWinners versus addWinners, and that the first request is wrapped in a try/catch that feeds errorHandler. Any fix to the offset handling would have to be made twice and kept in step. So I want to fold both into one page loader that takes the offset it is asked to fetch.

My plan is to give mOffset a single clear meaning: the offset of the next page to request. It starts at 0. onActivityCreated and onScroll both call the loader with mOffset, and the loader captures that value as a final parameter. Only the success callback moves mOffset on, to that captured offset plus the page size. The failed callback leaves mOffset alone, so the next bottom scroll asks for the same page again. The end-of-list check in onScroll now guards everything, so nothing is bumped once the last page is in.

I considered a simpler route: keep the two copies and subtract 10 again in the failed callback. That keeps the duplication. It also makes correctness depend on every failure path remembering to undo a change made elsewhere. Committing the offset only on success is easier to reason about, because the value changes in exactly one place and only when a page really exists.

I also considered tracking a separate in-flight flag instead of reading mWinnerLoading's visibility. I'm leaving the visibility check as it is. It already stops a second scroll request while one is running, since onScroll sets the view VISIBLE before starting the request. Changing how the first page interacts with that view would widen the change beyond the paging bug.

The loader decides setWinners versus addWinners from the captured offset. At 0 it replaces the rows, and otherwise it appends. That is exactly the split the two copies make today. The first page always goes out with 0. A scroll request can only happen when totalItemCount is above zero, which normally means the first page already succeeded and mOffset is at least 10.

With the new lines, the example above goes like this. The first page succeeds with 10 winners, so mOffset becomes 10. At the bottom, onScroll shows the loading view and requests page=10. The request fails, the view is hidden, and mOffset is still 10. On the next bottom scroll page=10 is requested again. If that succeeds with 10 winners, they are appended and mOffset becomes 20. In the short-page case, a first page of 7 winners sets mIsEndOfWinnerList and leaves mOffset at 10. No later onScroll touches it again.

The URLs that go out in the normal, all-successful flow do not change: page=0, then page=10, page=20 and so on. The format string, the POST method, WinnerBuilder, WinnerParser and LOG_TAG stay as they are. A test that scrolls to the bottom after the first page has loaded still sees page=10 requested.

One behaviour does change for callers. Today only the first-page request is wrapped in the try/catch. Moving it into the shared loader means an exception while starting a scroll-triggered request is now logged through errorHandler instead of propagating out of onScroll. In that case the loading view has already been set VISIBLE. If I only logged, onScroll would be blocked forever by the visibility check. So the loader also hides the loading view when starting the request throws, and the next bottom scroll can retry. That also hides it after a first-page start failure. I'll say so in the errorHandler comment.

The hide itself becomes one small helper, which keeps the existing getActivity() null check and runOnUiThread post. I'm keeping the current threading: the adapter is still updated directly in the callbacks, and only the visibility change is posted. I'm also introducing a private page-size constant of 10 so the offset step and the short-page check cannot drift apart. It is private, so nothing outside depends on it.

Several comments become false and need mending. The class header says each request advances implicitly, and the mOffset field comment says onScroll advances it. The mWinnerLoading comment names only the two callbacks as hiding the view. The comment in onScroll claims every bottom call adds 10. The failed-callback note about skipping a page disappears along with the copy it lived in.

A test should pin down a few things. A failed scroll request followed by another bottom scroll must request the same page number again. A successful scroll request must move the next request on by 10. After a short page, repeated bottom scrolls must send no request and leave the next page number unchanged. The existing first-page-then-scroll case should still produce page=10.

@@ -2,10 +2,11 @@
  * Shows a paged list of winners fetched from a server endpoint, and loads more pages as the user
  * scrolls to the bottom. onActivityCreated sets up the adapter and the scroll listener, then
  * requests the first page with mOffset at 0. After that, onScroll requests the next page each time
- * the last row comes into view. Both requests go through DataServiceTask with WinnerParser. Their
- * callbacks feed the adapter, hide the loading view, and set mIsEndOfWinnerList once a page holds
- * fewer than 10 winners. onScroll reads the loading view's visibility to tell whether a request is
- * still running.
+ * the last row comes into view. Both go through one page loader that runs DataServiceTask with
+ * WinnerParser; its callbacks feed the adapter, hide the loading view, move mOffset on to the
+ * following page only after a page arrives, and set mIsEndOfWinnerList once a page holds fewer
+ * than 10 winners. A page that fails is requested again on the next bottom scroll. onScroll reads
+ * the loading view's visibility to tell whether a request is still running.
  */
 package com.galnolix.napisorsjegy.fragments;
 
@@ -38,18 +39,23 @@
     private WinnerListAdapter mAdapter;
     private static final String LOG_TAG = "PrizeListAdapter";
     /**
-     * Sent as the page query parameter: 0 for the first request, then 10, 20 and so on as onScroll
-     * advances it.
+     * Number of winners in a full page; also the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to request, sent as the page query parameter: 0 for the first
+     * request, then 10, 20 and so on. It advances only after a page arrives, so a page that failed
+     * is requested again on the next bottom scroll.
      */
     private int mOffset = 0;
     /**
      * Set once a returned page has fewer than 10 winners; after that, onScroll sends no more
-     * requests.
+     * requests and leaves mOffset unchanged.
      */
     private Boolean mIsEndOfWinnerList = false;
     /**
-     * Shown while a scroll-triggered page loads and hidden by either callback; onScroll checks its
-     * visibility so it does not start a second request.
+     * Shown while a scroll-triggered page loads and hidden when the request succeeds, fails or
+     * cannot be started; onScroll checks its visibility so it does not start a second request.
      */
     private FrameLayout mWinnerLoading;
 
@@ -85,16 +91,58 @@
         // Registering this fragment as the scroll listener is what drives paging; see onScroll.
         getListView().setOnScrollListener(this);
 
+        // The first page uses mOffset, which is still 0 at this point.
+        loadWinnerPage(mOffset);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+                         int visibleItemCount, int totalItemCount) {
+
+        // Check if we have reached the bottom
+        final int lastItem = firstVisibleItem + visibleItemCount;
+        // Before the first page arrives, the list is empty and lastItem equals totalItemCount at
+        // 0, which would otherwise count as reaching the bottom and fire a request.
+        if (totalItemCount == 0) {
+            return;
+        }
+        // This is true whenever the last row is visible and no page is loading. mOffset is not
+        // touched here; only a successful page moves it on.
+        if (lastItem == totalItemCount && mWinnerLoading.getVisibility() != View.VISIBLE) {
+            // For example, firstVisibleItem 5 and visibleItemCount 5 with totalItemCount 10 give
+            // lastItem 10, which is the bottom of the list.
+            Log.d("listview", "bottom");
+
+            // Do not call back-end if we have reached the end of the list
+            if (!mIsEndOfWinnerList) {
+                // Shown before the request starts, so repeated onScroll calls while it runs fail
+                // the visibility check above.
+                mWinnerLoading
+                        .setVisibility(View.VISIBLE);
+                // After a failed page mOffset still points at it, so this retries that page.
+                loadWinnerPage(mOffset);
+            }
+        }
+    }
+
+    /**
+     * Requests the page at the given offset. The first page (offset 0) replaces the adapter's rows
+     * and later pages are appended. mOffset moves on to the following page only when the request
+     * succeeds; on failure it keeps pointing at this page so the next bottom scroll retries it.
+     */
+    private void loadWinnerPage(final int offset) {
         try {
-            // The first page uses mOffset, which is still 0 at this point.
             String url = String
                     .format("https://api.example/apps/kaparossorsjegy/api/nyertesek-lista.php?page=%d",
-                            mOffset);
+                            offset);
 
             Log.d("winner", url);
             // WinnerBuilder supplies the request body and WinnerParser turns the response into a
-            // Result holding an ArrayList of Winner, which the unchecked casts in the callbacks
-            // rely on.
+            // Result holding an ArrayList of Winner, which the unchecked cast below relies on.
             new DataServiceTask()
                     .setLogTag(LOG_TAG)
                     .setBuilder(new WinnerBuilder())
@@ -105,27 +153,19 @@
                         public void success(Result result) {
                             final ArrayList<Winner> winners = (ArrayList<Winner>) result.getContent();
 
-                            // The first page goes through setWinners, while later pages go through
-                            // addWinners in onScroll.
-                            mAdapter.setWinners(winners);
-                            // getActivity() returns null once the fragment is detached, so the
-                            // hide is skipped then; it is posted to the UI thread because view
-                            // changes must happen there.
-                            if (getActivity() != null)
-                                getActivity().runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        mWinnerLoading
-                                                .setVisibility(View.GONE);
-
-                                    }
-                                });
+                            if (offset == 0) {
+                                mAdapter.setWinners(winners);
+                            } else {
+                                // Appends to the rows already shown.
+                                mAdapter.addWinners(winners);
+                            }
+                            // Only now is this page known to exist, so the next request moves on.
+                            mOffset = offset + PAGE_SIZE;
+                            hideLoading();
 
                             // A full page has 10 entries; for example, a page of 7 winners means
                             // there is no later page, so paging stops.
-                            if (winners.size() < 10) {
+                            if (winners.size() < PAGE_SIZE) {
                                 mIsEndOfWinnerList = true;
                             }
                         }
@@ -133,116 +173,41 @@
                         @Override
                         public void failed(com.galnolix.napisorsjegy.common.Error error) {
                             Log.d(LOG_TAG, "failed");
-                            if (getActivity() != null)
-                                getActivity().runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        mWinnerLoading
-                                                .setVisibility(View.GONE);
-
-                                    }
-                                });
+                            // mOffset is left at this page, so the next bottom scroll asks again.
+                            hideLoading();
                         }
                     }).execute(url);
         } catch (IllegalArgumentException e) {
-            // Any exception while building or starting the first request is only logged, and the
-            // list stays empty.
             errorHandler(e);
+            hideLoading();
         } catch (Exception e) {
             errorHandler(e);
-        }
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-    }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem,
-                         int visibleItemCount, int totalItemCount) {
-
-        // Check if we have reached the bottom
-        final int lastItem = firstVisibleItem + visibleItemCount;
-        // Before the first page arrives, the list is empty and lastItem equals totalItemCount at
-        // 0, which would otherwise count as reaching the bottom and fire a request.
-        if (totalItemCount == 0) {
-            return;
-        }
-        // This is true whenever the last row is visible and no page is loading. Every such onScroll
-        // call advances mOffset by 10.
-        if (lastItem == totalItemCount && mWinnerLoading.getVisibility() != View.VISIBLE) {
-            // For example, firstVisibleItem 5 and visibleItemCount 5 with totalItemCount 10 give
-            // lastItem 10, which is the bottom of the list.
-            Log.d("listview", "bottom");
-
-            mOffset += 10;
-
-            // Do not call back-end if we have reached the end of the list
-            if (!mIsEndOfWinnerList) {
-                // Shown before the request starts, so repeated onScroll calls while it runs fail
-                // the visibility check above.
-                mWinnerLoading
-                        .setVisibility(View.VISIBLE);
-                String url = String.format("https://api.example/apps/kaparossorsjegy/api/nyertesek-lista.php?page=%d", mOffset);
-
-                Log.d("winner", url);
-                new DataServiceTask()
-                        .setLogTag(LOG_TAG)
-                        .setBuilder(new WinnerBuilder())
-                        .setMethod(HttpRequestMethod.POST)
-                        .setParser(new WinnerParser())
-                        .setNotifier(new TaskNotifier() {
-                            @Override
-                            public void success(Result result) {
-                                final ArrayList<Winner> winners = (ArrayList<Winner>) result.getContent();
-
-                                // Appends to the rows already shown.
-                                mAdapter.addWinners(winners);
-                                if (getActivity() != null)
-                                    getActivity().runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-
-                                            mWinnerLoading
-                                                    .setVisibility(View.GONE);
-
-                                        }
-                                    });
-
-                                // The same end-of-list rule as for the first page.
-                                if (winners.size() < 10) {
-                                    mIsEndOfWinnerList = true;
-                                }
-                            }
-
-                            @Override
-                            public void failed(com.galnolix.napisorsjegy.common.Error error) {
-                                Log.d(LOG_TAG, "failed");
-                                // mOffset was already advanced before this request, so the next
-                                // bottom scroll asks for the page after the one that failed.
-                                if (getActivity() != null)
-                                    getActivity().runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-
-                                            mWinnerLoading
-                                                    .setVisibility(View.GONE);
-
-                                        }
-                                    });
-                            }
-                        }).execute(url);
-            }
-        }
-    }
-
-    /**
-     * Handles exceptions from the first-page request: prints the stack trace and logs the message
-     * only when one is present.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Hides the loading view. getActivity() returns null once the fragment is detached, so the
+     * hide is skipped then; it is posted to the UI thread because view changes must happen there.
+     */
+    private void hideLoading() {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    mWinnerLoading
+                            .setVisibility(View.GONE);
+
+                }
+            });
+    }
+
+    /**
+     * Handles exceptions while starting any page request: prints the stack trace and logs the
+     * message only when one is present. The caller then hides the loading view so a later bottom
+     * scroll can retry the page.
      */
     private void errorHandler(Exception e) {
         e.printStackTrace();
